The home tab tests keep spelling out the same steps: reading a list's current entries through its adapter, searching those entries for a user id and comparing the result with zero, and checking that a tap opened a profile. The long repeated expressions hide which list and which user a line is about, and any change to how lists are read has to be repeated in every test. Make these steps read plainly and exist once, with every wait and check kept as strict as today and the existing shared helpers still usable unchanged.

The tests in this class mostly ask three questions of a screen: what does this list hold, is this user in it and where, and did that tap open a profile. The first two are answered today by chaining adapter, getData and indexOfUser inline. The wait for the two grids, for instance, passes the data of rv_recommend and the woman's uid to indexOfUser, compares the result with zero, and then chains adapter and getData again for rv_like_recommend. The facts that matter, the list and the user, sit in the middle of plumbing.

The cause is that the lookup helper takes a bare list, while every test starts from a view and a list id. So each caller has to bridge the gap itself. The same bridge appears in the wait for the greeted woman's batch, in picking her entry out of that batch, in the wait for the VIP man and in the tap on him, and in the search screen's first wait. Nothing in those places differs except the view, the id and the user.

I want the bridge written once. The smallest piece is a helper that takes the root view and the list id and gives back the current entries. On top of it goes a form of indexOfUser that takes a view, a list id and a uid, and on top of that a yes-or-no question for the places that only compare the index with zero. Each one is a single return statement, so there is little in them to get wrong.

The form that takes a List has to stay. The same-city wait reads the entries once per pass and then asks for two users in that one snapshot: near must be at index 0 and far at an index above 0. Asking the view twice would probably give the same answer, but reading once makes it plain that both positions come from the same data. Keeping the old signature also means any other test that passes its own list still compiles. The new form has three parameters against two, so no call can be ambiguous between them.

The thing I have to be careful about is when the data is read. Each wait evaluates its condition inside a lambda, and the entries are fetched inside it as well. If I pulled the list into a local variable before the wait, the condition might look at a list that a reload has since replaced, depending on how the screen hands new data to its adapter. So I keep the read inside the lambda everywhere, and the helper's comment says why. Holding the result outside a wait is the one way this tidying could quietly weaken a test.

A concrete case for the lookup: suppose the first grid holds two entries and the woman is the second. Today indexOfUser gives 1, the comparison with zero is true, and the wait's first half is satisfied. With the new question the same index 1 is computed from the same entries and compared with zero in the same way, so it is true again. If she is first, the index is 0 and both forms still say yes, which is the boundary a careless "greater than zero" would break.

If she is absent, the loop falls through to the closing return and gives -1, so both forms say no and the wait goes on. In the greeting test that negative answer has a side effect: the condition then taps tv_change to ask for another batch and returns false. That tap stays where it is, after the check and only when the check fails, so a batch that already contains her is not thrown away.

Picking the greeted woman's entry stays a lookup followed by a get at that index. I considered a further helper that returns the entry itself, but only this one place needs it, and the cast to RandomUserBean would remain at the call anyway. With the shorter calls, the two lines already say which list and which user they mean. If she were missing there, the get would still be asked for index -1 and fail, as it does now.

The third question, whether a tap opened a profile, is asked twice in one test. After the tap on the woman's row the intent is taken, its component's class name is compared with PersonalHomepageActivity, and its uid extra is compared with hers. After the tap on the second grid the class name comparison is written out again. I fold the taking and the class check into one helper that returns the intent, so the first use can go on to check the extra and the second can ignore the result.

That helper consumes something: reading the next started activity takes it off the queue. The present comment explains this next to the call, and since the call moves, the comment has to move its emphasis too. The helper states it in its own description, and the remark in the test refers to the helper. The order still holds: the first tap's intent is gone before the second tap, so the second check cannot pass on a leftover. If nothing was started, both the old lines and the helper fail on the missing intent in the same manner.

The filter test has no lookup by id, but it reads the same list three times: a size above 1 before filtering, a size of exactly 1 afterwards, and then the first entry's user_id against inCity. I let it use the entries helper as well, otherwise two ways of reading a list would live side by side. Taking the first entry through the list rather than through the adapter's getItem makes no difference at that point, because the preceding wait has already established that there is exactly one. The distance check follows the same reasoning, since its wait has put near at index 0.

The search test has its own repetition. It fetches the decor view from the window in four separate places only to hand it to adapter. The screen is one activity opened at the start, so a single local for that view is enough, and the waits then name only rv_list and the user. Unlike the entries, the root view is safe to hold, because the list under it is still looked up on each pass. The check after the held reply runs must stay an immediate assertion and not become a wait, since its point is that the late reply has left the list empty.

I deliberately leave other similar-looking lines alone. The loops over genders and the is_vip flag only get their source of entries shortened; merging them would need a function argument per field and read worse than the loops. The dialog checks are short already. The helper signedIn, which PostJobsTest uses to sign in its users, is outside this work and keeps its behaviour, and so do the signatures of the other static helpers.

Since these are tests, the proof that the tidying is sound is that each condition can be matched one to one with its old form: the same ids, the same comparisons, the same wait names and the same expected values. What deserves a second look is the boundary at index 0, the empty checks on the search list, and the two profile openings each taking exactly one intent. The later check that no activity is queued depends on that last point, so an extra or missing read there would show up in the same test.

@@ -126,6 +126,35 @@
         return -1;
     }
 
+    /**
+     * The entries that the list with this view id under root holds at the moment of the call. A
+     * wait calls this on every pass instead of keeping the result, because a reload may give the
+     * adapter another list.
+     */
+    static List<?> listedUsers(View root, int listId) {
+        return adapter(root, listId).getData();
+    }
+
+    /** The user's present index in the list with this view id under root, or -1. */
+    static int indexOfUser(View root, int listId, String uid) {
+        return indexOfUser(listedUsers(root, listId), uid);
+    }
+
+    /** Whether the list with this view id under root holds the user at the moment of the call. */
+    static boolean listsUser(View root, int listId, String uid) {
+        return indexOfUser(root, listId, uid) >= 0;
+    }
+
+    /**
+     * Checks that the next activity started from the main screen is a profile, and returns its
+     * intent. The intent is taken off the queue, so each call answers for one tap.
+     */
+    static Intent openedProfile(MainActivity main) {
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonalHomepageActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
+    }
+
     // ---------------------------------------------------------------- jobs
 
     /** Tabs by the viewer's gender; the filter behind the VIP gate, then a VIP filters by city. */
@@ -164,7 +193,7 @@
         waitFor("VIP", () -> UserManager.getInstance().isVip());
         // More than one user must be listed before filtering, so the later drop to one shows the
         // filter at work.
-        waitFor("the first list", () -> adapter(recommend.getView(), R.id.rv_recommend).getData().size() > 1);
+        waitFor("the first list", () -> listedUsers(recommend.getView(), R.id.rv_recommend).size() > 1);
         tap(plain, R.id.iv_filter);
         Dialog filter = ShadowDialog.getLatestDialog();
         assertTrue(filter instanceof FilterDialog);
@@ -176,8 +205,8 @@
         filter.findViewById(R.id.tv_complete).performClick();
         // After the filter is applied the list holds exactly one user, and the next line checks it
         // is the in-city woman.
-        waitFor("the filtered list", () -> adapter(recommend.getView(), R.id.rv_recommend).getData().size() == 1);
-        assertEquals(inCity.uid, ((UserInfoBean) adapter(recommend.getView(), R.id.rv_recommend).getItem(0)).user_id);
+        waitFor("the filtered list", () -> listedUsers(recommend.getView(), R.id.rv_recommend).size() == 1);
+        assertEquals(inCity.uid, ((UserInfoBean) listedUsers(recommend.getView(), R.id.rv_recommend).get(0)).user_id);
     }
 
     /** Both grids list the other gender; a VIP opens a listed profile; canSeeHomePage skips the same gender. */
@@ -193,23 +222,21 @@
         View root = recommend.getView();
         // Waits until she is in the first grid and the second grid has any entry, since the two
         // lists load separately.
-        waitFor("both grids", () -> indexOfUser(adapter(root, R.id.rv_recommend).getData(), woman.uid) >= 0
-                && !adapter(root, R.id.rv_like_recommend).getData().isEmpty());
-        for (Object u : adapter(root, R.id.rv_recommend).getData()) assertEquals("2", ((UserInfoBean) u).gender);
-        for (Object u : adapter(root, R.id.rv_like_recommend).getData()) assertEquals("2", ((RandomUserBean) u).gender);
-
-        int her = indexOfUser(adapter(root, R.id.rv_recommend).getData(), woman.uid);
+        waitFor("both grids", () -> listsUser(root, R.id.rv_recommend, woman.uid)
+                && !listedUsers(root, R.id.rv_like_recommend).isEmpty());
+        for (Object u : listedUsers(root, R.id.rv_recommend)) assertEquals("2", ((UserInfoBean) u).gender);
+        for (Object u : listedUsers(root, R.id.rv_like_recommend)) assertEquals("2", ((RandomUserBean) u).gender);
+
+        int her = indexOfUser(root, R.id.rv_recommend, woman.uid);
         Ui.tapItem(root.findViewById(R.id.rv_recommend), her);
         // A height without a weight reads as the height alone.
         assertEquals("165cm", ((TextView) Ui.item(root.findViewById(R.id.rv_recommend), her)
                 .findViewById(R.id.tv_age_height_work)).getText().toString());
-        // getNextStartedActivity takes the intent off the queue, so the one read after the second
-        // tap is that tap's own.
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(PersonalHomepageActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(woman.uid, profile.getStringExtra("uid"));
+        // openedProfile takes the intent off the queue, so the one checked after the second tap is
+        // that tap's own.
+        assertEquals(woman.uid, openedProfile(main).getStringExtra("uid"));
         Ui.tapItem(root.findViewById(R.id.rv_like_recommend), 0);
-        assertEquals(PersonalHomepageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openedProfile(main);
 
         // Neither a man nor the viewer himself may open: after idling no activity is queued.
         recommend.canSeeHomePage(otherMan.uid, "1", "0", "0");
@@ -228,13 +255,13 @@
         // Each pass without her in the batch taps the change button to ask for another batch; the
         // wait ends once she appears.
         waitFor("the woman among the batch", () -> {
-            if (indexOfUser(adapter(root, R.id.rv_like_recommend).getData(), woman.uid) >= 0) return true;
+            if (listsUser(root, R.id.rv_like_recommend, woman.uid)) return true;
             root.findViewById(R.id.tv_change).performClick();
             return false;
         });
         // Her entry is kept for its greet_word, the text matched in her messages below.
-        RandomUserBean greeted = (RandomUserBean) adapter(root, R.id.rv_like_recommend).getData()
-                .get(indexOfUser(adapter(root, R.id.rv_like_recommend).getData(), woman.uid));
+        RandomUserBean greeted = (RandomUserBean) listedUsers(root, R.id.rv_like_recommend)
+                .get(indexOfUser(root, R.id.rv_like_recommend, woman.uid));
         // The profile is refreshed after the screen resumed: the greeting keeps the new one.
         man.call("index/profile", "nickname", "新" + man.nickname);
         Ui.fragment(main, RecommendFragment.class).getUserInfo();
@@ -286,18 +313,18 @@
         ((SmartRefreshLayout) local.getView().findViewById(R.id.smartRefreshLayout)).autoRefresh();
         waitFor("the nearest first", () -> {
             settle();
-            List<?> data = adapter(local.getView(), R.id.rv_recommend).getData();
+            List<?> data = listedUsers(local.getView(), R.id.rv_recommend);
             return indexOfUser(data, near.uid) == 0 && indexOfUser(data, far.uid) > 0;
         });
         // near shares the phone's coordinates, so its distance reads "0m".
-        assertEquals("0m", ((UserInfoBean) adapter(local.getView(), R.id.rv_recommend).getItem(0)).distance_str);
+        assertEquals("0m", ((UserInfoBean) listedUsers(local.getView(), R.id.rv_recommend).get(0)).distance_str);
 
         selectTab(Ui.fragment(main, HomeFragment.class).getView(), 2);
         View vip = Ui.fragment(main, VIPFragment.class).getView();
-        waitFor("the VIP man listed", () -> indexOfUser(adapter(vip, R.id.rv_new_person).getData(), vipMan.uid) >= 0);
+        waitFor("the VIP man listed", () -> listsUser(vip, R.id.rv_new_person, vipMan.uid));
         // Every user on the VIP tab has is_vip equal to "one".
-        for (Object u : adapter(vip, R.id.rv_new_person).getData()) assertEquals("one", ((UserInfoBean) u).is_vip);
-        Ui.tapItem(vip.findViewById(R.id.rv_new_person), indexOfUser(adapter(vip, R.id.rv_new_person).getData(), vipMan.uid));
+        for (Object u : listedUsers(vip, R.id.rv_new_person)) assertEquals("one", ((UserInfoBean) u).is_vip);
+        Ui.tapItem(vip.findViewById(R.id.rv_new_person), indexOfUser(vip, R.id.rv_new_person, vipMan.uid));
         // A non-VIP woman tapping the VIP man gets the VIP tips dialog and no profile activity
         // starts.
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipTipsDialog);
@@ -341,22 +368,23 @@
         TestUser woman = new TestUser("2");
         signedIn(new TestUser("1"));
         HomeSearchActivity search = open(HomeSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
+        View root = search.getWindow().getDecorView();
         // Searching by her nickname must list her.
         Ui.type(search, R.id.edit_search, woman.nickname);
-        waitFor("the match", () -> indexOfUser(adapter(search.getWindow().getDecorView(), R.id.rv_list).getData(), woman.uid) >= 0);
+        waitFor("the match", () -> listsUser(root, R.id.rv_list, woman.uid));
         // The text joined to her phone should match nobody; the list empties while the
         // RecyclerView itself stays shown.
         Ui.type(search, R.id.edit_search, "无此人" + woman.phone);
-        waitFor("no match", () -> adapter(search.getWindow().getDecorView(), R.id.rv_list).getData().isEmpty());
+        waitFor("no match", () -> listedUsers(root, R.id.rv_list).isEmpty());
         assertTrue(search.findViewById(R.id.rv_list).isShown());
 
         // An earlier keystroke's reply arriving after the latest one does not replace its results.
         Runnable late = Ui.holdNextReply(HomeSearchActivity.class, "getUserList");
         Ui.type(search, R.id.edit_search, woman.nickname);
         Ui.type(search, R.id.edit_search, "无此人" + woman.nickname);
-        waitFor("no match", () -> adapter(search.getWindow().getDecorView(), R.id.rv_list).getData().isEmpty());
+        waitFor("no match", () -> listedUsers(root, R.id.rv_list).isEmpty());
         late.run();
         // The held reply, once let through, must leave the list empty for the latest text.
-        assertTrue(adapter(search.getWindow().getDecorView(), R.id.rv_list).getData().isEmpty());
+        assertTrue(listedUsers(root, R.id.rv_list).isEmpty());
     }
 }
